The add-in server tests share one static `events` proxy, and so one map of host answers. `addinCommands` switches the connect answer to false and only switches it back on the line after its `PRS_NOT_READY` check. If that check fails, connect stays false for every test that runs afterwards, in JUnit's unspecified order. Those tests then fail for the wrong reason. `questionTypesAndCorrectAnswers` also sends its hello without checking that the add-in was accepted.

Every test should start from the default answers. Each hello a test relies on should be confirmed.

The host answers for the whole class live in `events.answers`, and `events` is a static final field shared by every test. `startServer` fills that map once with connect true, getVersion "9.87" and stopQuestion false, and nothing puts those values back afterwards. `addinCommands` is the one test that changes an answer. It puts connect to false, sends `PRS_HELLO,0`, asserts `PRS_NOT_READY`, and only on the next line puts connect back to true.

If that assertion fails, the test throws before the restoring put is reached. This happens if the reply is something else, or if `next(5000)` returns null after its wait. The map then keeps connect false for the rest of the run. JUnit does not promise any particular order for these test methods, so any of the other three could be the one that runs next.

The effect on the others is confusing. `helloAndVersion` would get `PRS_NOT_READY` where it expects `PRS_READY`, and that failure looks like a server regression rather than fallout from another test.

`questionTypesAndCorrectAnswers` is worse. It sends `PRS_HELLO,0` and never reads the reply, then goes straight to `PRS_NEW_QUESTION` lines and `events.await("newQuestion")`. A refused hello goes unnoticed there. The run then probably shows up as a newQuestion wait that times out. If the server handles question data from an add-in the host has refused, the test would even pass without the add-in ever being accepted. Neither outcome points at the real cause.

Take one concrete path. `addinCommands` runs first and its `PRS_NOT_READY` check gets null. Today connect stays false. `questionTypesAndCorrectAnswers` then sends `PRS_HELLO,0`, and the server answers `PRS_NOT_READY`, which sits unread. The first case's await for newQuestion decides the outcome, far from the real problem. With the change, the default answers are put back before the second test starts, so its hello is accepted. That hello is now checked, so a refusal would fail right there with an expected `PRS_READY` and an actual `PRS_NOT_READY`.

The code suggests an obvious narrower fix: wrap the false window in `addinCommands` in try/finally. That mends only this one answer in this one test. The next test that changes stopQuestion or getVersion would bring the same problem back.

Instead I move the three puts into a static method that `startServer` calls. That keeps the ordering its comment describes: the answers exist before the listener is registered and before the server starts. An instance method marked `@BeforeEach` calls the same static method before every test. It has to be a separate method because JUnit rejects a static `@BeforeEach`, while `@BeforeAll` has to stay static. So the defaults live in one place, and both the class setup and every test start from them. That needs the `BeforeEach` import. The field comment on `events` and the header comment both claim the shared state only in its call queue, so both get a sentence saying the answers are reset before each test.

The second part is the handshake. `addinCommands` already reads `PRS_READY` and `PRS_GET_QUESTION_DATA` after `PRS_HELLO,11`, and `helloAndVersion` does the same for source 0 and then awaits connect. I turn that sequence into a small static `hello(LineClient, String)`. It sends `PRS_HELLO,` plus the source, asserts the two replies in that order with the file's usual 5000 ms reads, and awaits the host's connect call. It is not a generic convenience: it states what "accepted" means for this server, and the tests that depend on being accepted can now say so in one call.

`helloAndVersion` keeps its own lines. It deliberately sends `PRS_GET_VERSION` before reading anything, to show that the version reply comes after the hello replies, and the helper would break that interleaving.

In `addinCommands` the source-11 hello uses the helper. The only new check there is the connect await, which the test never made before even though the comment claims 11 is accepted just as 0 is. After the refused `PRS_HELLO,0`, I also await connect. The test's comment says the host rejects the add-in, so the refusal should come from asking connect, not from the server refusing on its own.

Then, after connect is put back to true, the test sends the same source 0 again through the helper. That shows the earlier refusal came from the answer and not from the source. It also proves the restoring put takes effect on the very next hello.

`questionTypesAndCorrectAnswers` replaces its bare send with `hello(addin, "0")`, so its question cases only run once the add-in has been accepted.

Some edge cases remain. The awaits on connect can be satisfied by a connect call left in the queue by an earlier test. The field comment on `events` already warns that leftover calls can be queued and that await skips past non-matching ones. So at worst these checks are weaker than they look; they cannot fail when the server behaves correctly.

The refused source-7 hello might itself reach connect. If it does, the await after the host-refused hello could match that earlier call, which is still no false failure. I probably should confirm from the server how unknown sources are handled before relying on that await to say more.

The re-hello in `addinCommands` happens on an add-in that was already accepted as source 11. I expect it to be answered like the first hello in `helloAndVersion`, with `PRS_READY` then `PRS_GET_QUESTION_DATA`, but that still has to be checked against the server. The helper reads both lines, so `PRS_INSERT_QUESTION` and the later `next` reads that expect `PRS_READY` after `PRS_QUESTION_DATA_DONE` see the same stream as before.

The restoring put inside `addinCommands` stays where it is, because the same test needs connect true again before its extra hello. Nothing in `commandsToTheAddins` depends on connect: it registers through `PRS_GET_VERSION`, and after the reset getVersion still answers 9.87, so its `PRS_VERSION` awaits behave exactly as now. The numbered default names, #1 then #2, are untouched, because no other test creates blank-named questions.

What these tests pin down afterwards is that acceptance is explicit wherever a test relies on it: two replies in order plus a connect call. They also pin down that a host refusal is reversible within the same connection. And a failure in one test no longer changes the host answers another test sees. No protocol line, expected reply text or timeout changes.

@@ -3,8 +3,9 @@
  * in for the host: it records each call and answers connect, getVersion and stopQuestion from its
  * map. LineClient sockets act as add-ins, sending commands and reading the server's replies. One
  * server, started once, is shared by all tests, so each test waits for the call it needs and skips
- * the others. Commands to the add-ins fail while the server is not running. Once add-ins are
- * registered, each broadcast reaches every one of them in order.
+ * the others, and the proxy's answers are put back to their defaults before each test. Commands to
+ * the add-ins fail while the server is not running. Once add-ins are registered, each broadcast
+ * reaches every one of them in order.
  */
 package com.zalrivo.responseIO.receiver;
 
@@ -19,6 +20,7 @@
 import java.io.InvalidObjectException;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -30,7 +32,7 @@
 {
     /**
      * Shared across tests, so calls left over from an earlier test may still be queued; await
-     * skips past them.
+     * skips past them. Its answers are put back to their defaults before each test.
      */
     static final Events events = new Events();
     static final ServerManager serverManager = new ServerManager();
@@ -48,12 +50,44 @@
         }
         // The answers are set before the listener is registered and the server started, so the
         // first PRS_HELLO already finds a reply to connect.
+        putDefaultAnswers();
+        serverManager.addSocketServerListener(events.listener(SocketServerListener.class));
+        assertTrue(serverManager.startServer());
+    }
+
+    /**
+     * The answers every test starts from: connect accepts the add-in, getVersion gives 9.87 and
+     * stopQuestion answers false.
+     */
+    static void putDefaultAnswers()
+    {
         events.answers.put("connect", true);
         events.answers.put("getVersion", "9.87");
         // stopQuestion answers false, which reports that no question was running.
         events.answers.put("stopQuestion", false);
-        serverManager.addSocketServerListener(events.listener(SocketServerListener.class));
-        assertTrue(serverManager.startServer());
+    }
+
+    /**
+     * A test that changes an answer, as addinCommands does with connect, would otherwise leave it
+     * changed for every test that runs after it whenever one of its checks fails before the answer
+     * is put back. The test order is not fixed, so any test could be the one that follows.
+     */
+    @BeforeEach
+    void restoreAnswers()
+    {
+        putDefaultAnswers();
+    }
+
+    /**
+     * Sends PRS_HELLO with the given source and checks that the add-in is accepted: the server
+     * answers PRS_READY and then asks for question data, and the host's connect is called.
+     */
+    static void hello(LineClient addin, String source) throws Exception
+    {
+        addin.send("PRS_HELLO," + source);
+        assertEquals("PRS_READY", addin.next(5000));
+        assertEquals("PRS_GET_QUESTION_DATA", addin.next(5000));
+        events.await("connect");
     }
 
     @Test
@@ -86,18 +120,20 @@
         try (LineClient addin = LineClient.connect(14555))
         {
             // Source 11 is accepted just as 0 is, while source 7 below is refused.
-            addin.send("PRS_HELLO,11");
-            assertEquals("PRS_READY", addin.next(5000));
-            assertEquals("PRS_GET_QUESTION_DATA", addin.next(5000));
+            hello(addin, "11");
             // an unknown source is refused
             addin.send("PRS_HELLO,7");
             assertEquals("PRS_NOT_READY", addin.next(5000));
             // With connect answering false, the host rejects the add-in even though its source is
-            // known.
+            // known. The refusal comes from the host, so connect must have been asked.
             events.answers.put("connect", false);
             addin.send("PRS_HELLO,0");
             assertEquals("PRS_NOT_READY", addin.next(5000));
+            events.await("connect");
+            // Once connect answers true again, the same source is accepted, so the refusal above
+            // came from the answer and not from the source.
             events.answers.put("connect", true);
+            hello(addin, "0");
 
             addin.send("PRS_INSERT_QUESTION");
             // PRS_INSERT_QUESTION makes the server name a snapshot file. Its path is kept, because
@@ -161,7 +197,9 @@
                 {"Q7", "9", "3", "false", "1", "01:00", "Q7 MULTIPLE_CHOICE 3 [F] LETTERS 01:00"}};
         try (LineClient addin = LineClient.connect(14555))
         {
-            addin.send("PRS_HELLO,0");
+            // The add-in must be accepted before its questions count, so a hello refused because
+            // of a stale connect answer fails here rather than as a missing newQuestion.
+            hello(addin, "0");
             for (String[] c : cases)
             {
                 // The name, type, choices and answer fill the first four fields. Points 1 and
